In DoshamModel, each dosham or jathakam has a selection code and three flags (don't know, yes, no) that should match it. If an observer assigns a new code while the flags for the previous code are still being updated, the flags can end up wrong: the code says "2" while the yes flag is true, or no flag is true at all. The form then shows an answer that differs from the stored code. The flags must always end up matching the latest code, for all seven selections. Ordinary assignments must keep their results and notification order.

Each of the seven selection setters stores the code in field, notifies its own id, and then enters a when over field. The when picks one of three branches, and the branch writes three constants: first the dontKnow flag, then the yes flag, then the no flag. For a plain assignment this is correct: "1" ends with only yes true, "2" with only no true, and anything else with only dontKnow true.

The weakness is that the branch is chosen once, while the three writes that follow are not one indivisible step. Each flag write also notifies, as the comment in the Chova setter spells out with the ids 61, 266 and 171. BaseObservable runs its callbacks during the notify call, so observer code can run between the first and second flag write, or between the second and third. If that code assigns the same selection again, a complete inner assignment runs while the outer one is only partly done.

When the inner assignment returns, the outer branch carries on with constants that belong to the old code. It does not look at field again, so it overwrites flags that the inner assignment has just set correctly. The code keeps the newer value, because field was written by the inner call, but the trio now mixes the two answers. Nothing repairs this until somebody assigns the code again.

Take selectedChovaDosham assigned "1", with a callback that reacts once to id 61 by assigning "2". At present the inner call leaves dontKnow false, yes false and no true. The outer "1" branch then resumes, sets yesSelectedChovaDosham to true and sets noSelectedChovaDosham to false. The final state is code "2" with the yes flag true, which is the opposite answer.

The other failure is a trio with nothing set. Assign "" to selectedKujaDosham, with a callback that reacts once to the dontKnow flag's notification by assigning "1". The inner call ends with only yesSelectedKujaDosham true. The outer else branch then writes false to yes and false to no, and dontKnow is already false from the inner call. The code is "1" and all three flags are false, so the form has no answer to show.

The cause is a decision that outlives the state it was based on, so the remedy is to make the decision again for every write. Each flag can be expressed directly in terms of field: dontKnow is true when field is neither "1" nor "2", yes is true when field equals "1", and no is true when field equals "2". Three assignments of that form replace the when, and each one reads field immediately before it writes its flag.

With that in place, the first example ends correctly. After the inner call, field is "2", so the resumed outer setter computes yes as false and no as true, which are the values already there. In the second example, field is "1" on return, so yes is computed as true and no as false. In both cases the outer writes only repeat the inner result, and the trio matches the code.

It matters that the comparisons use field and not value. The parameter value stays fixed for the whole outer call, so comparing against it would reproduce today's defect in shorter code. I want a comment in the Chova setter that says this, because the two names look interchangeable in a setter and a later tidy-up could easily swap them.

I considered sharing the mapping through one private function that takes the code and the three flags. It would remove repetition, but a code passed as a parameter is a snapshot, just like value, so the function would also need a way to read the property again. Returning early when the code has changed is another option, but it needs a check after each write and drops some of the notifications that are sent now. Reading field in each assignment is simpler and keeps the setters alike.

Moving the code's own notification after the trio would not solve this either, because the harmful callbacks are the ones that run on the flag notifications. It would also change the order that observers see today. A callback on the code's own id that assigns a new code is already safe, since the choice is made from field after that notification returns. I therefore keep the code notification first, followed by dontKnow, yes and no.

For assignments without a nested one, every result stays the same. The comparison is still on the exact string, so "01" and " 1" still count as dontKnow, and so does "". Each assignment still writes each of the three flags once, even when the value does not change. With one nested assignment, the outer call still performs its remaining writes, so the number of notifications is the same and only the values carried by the late ones differ.

Two limits remain on purpose. While the trio is being rewritten, a callback can still see a half-updated mix, for example yes already true and no not yet cleared when moving from "2" to "1"; the guarantee concerns the state once the outermost assignment has returned. A callback that assigns a code on every notification without any stopping condition still recurses, as it does now. Preventing that would mean suppressing repeated assignments, which is a different behaviour.

Some comments have to follow the code. The Chova setter says that unusual strings fall to else, and the comments on noSelectedChovaDosham and yesSelectedChovaDosham speak of branches; none of those would exist any more. They should describe the codes instead. The edit bindings take a DoshamModel in their change handlers and the view models create it with an empty constructor, and neither needs to change, because no property name, type or constructor is affected.

A test should register a property-changed callback that assigns a different code exactly once when a chosen flag notifies, and then check the code and all three flags. The useful cases are "1" interrupted by "2" and "" interrupted by "1", each at the dontKnow notification, plus "1" interrupted by "2" at the yes notification. These should run for all seven selections, since each setter has its own copy of the logic. A plain case for "1", "2", "" and "01" that records the order of ids should pin down that ordinary assignments behave as before.

@@ -71,25 +71,13 @@
             // The code is notified before the trio is rewritten, so a callback that BaseObservable
             // runs during this call still sees the previous trio values.
             notifyPropertyChanged(224)
-            // Matching is on the exact string, so "01" or " 1" falls to else. For example,
+            // Matching is on the exact string, so "01" or " 1" counts as dontKnow. For example,
             // assigning "2" sets dontKnow false (61), then yes false (266), then no true (171).
-            when (field) {
-                "1" -> {
-                    dontKnowSelectedChovaDosham = false
-                    yesSelectedChovaDosham = true
-                    noSelectedChovaDosham = false
-                }
-                "2" -> {
-                    dontKnowSelectedChovaDosham = false
-                    yesSelectedChovaDosham = false
-                    noSelectedChovaDosham = true
-                }
-                else -> {
-                    dontKnowSelectedChovaDosham = true
-                    yesSelectedChovaDosham = false
-                    noSelectedChovaDosham = false
-                }
-            }
+            // Each flag compares field, not value: a callback may assign a new code between these
+            // writes, and the remaining ones must then follow that newer code.
+            dontKnowSelectedChovaDosham = field != "1" && field != "2"
+            yesSelectedChovaDosham = field == "1"
+            noSelectedChovaDosham = field == "2"
         }
 
     /**
@@ -99,23 +87,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(225)
-            when (field) {
-                "1" -> {
-                    dontKnowSelectedKujaDosham = false
-                    yesSelectedKujaDosham = true
-                    noSelectedKujaDosham = false
-                }
-                "2" -> {
-                    dontKnowSelectedKujaDosham = false
-                    yesSelectedKujaDosham = false
-                    noSelectedKujaDosham = true
-                }
-                else -> {
-                    dontKnowSelectedKujaDosham = true
-                    yesSelectedKujaDosham = false
-                    noSelectedKujaDosham = false
-                }
-            }
+            dontKnowSelectedKujaDosham = field != "1" && field != "2"
+            yesSelectedKujaDosham = field == "1"
+            noSelectedKujaDosham = field == "2"
         }
 
     /**
@@ -126,23 +100,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(226)
-            when (field) {
-                "1" -> {
-                    dontKnowSelectedKujaMangalDosham = false
-                    yesSelectedKujaMangalDosham = true
-                    noSelectedKujaMangalDosham = false
-                }
-                "2" -> {
-                    dontKnowSelectedKujaMangalDosham = false
-                    yesSelectedKujaMangalDosham = false
-                    noSelectedKujaMangalDosham = true
-                }
-                else -> {
-                    dontKnowSelectedKujaMangalDosham = true
-                    yesSelectedKujaMangalDosham = false
-                    noSelectedKujaMangalDosham = false
-                }
-            }
+            dontKnowSelectedKujaMangalDosham = field != "1" && field != "2"
+            yesSelectedKujaMangalDosham = field == "1"
+            noSelectedKujaMangalDosham = field == "2"
         }
 
     /**
@@ -153,23 +113,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(227)
-            when (field) {
-                "1" -> {
-                    dontKnowSelectedPapaJathakam = false
-                    yesSelectedPapaJathakam = true
-                    noSelectedPapaJathakam = false
-                }
-                "2" -> {
-                    dontKnowSelectedPapaJathakam = false
-                    yesSelectedPapaJathakam = false
-                    noSelectedPapaJathakam = true
-                }
-                else -> {
-                    dontKnowSelectedPapaJathakam = true
-                    yesSelectedPapaJathakam = false
-                    noSelectedPapaJathakam = false
-                }
-            }
+            dontKnowSelectedPapaJathakam = field != "1" && field != "2"
+            yesSelectedPapaJathakam = field == "1"
+            noSelectedPapaJathakam = field == "2"
         }
 
     /**
@@ -179,23 +125,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(228)
-            when (field) {
-                "1" -> {
-                    dontKnowSelectedRahuKetuDosham = false
-                    yesSelectedRahuKetuDosham = true
-                    noSelectedRahuKetuDosham = false
-                }
-                "2" -> {
-                    dontKnowSelectedRahuKetuDosham = false
-                    yesSelectedRahuKetuDosham = false
-                    noSelectedRahuKetuDosham = true
-                }
-                else -> {
-                    dontKnowSelectedRahuKetuDosham = true
-                    yesSelectedRahuKetuDosham = false
-                    noSelectedRahuKetuDosham = false
-                }
-            }
+            dontKnowSelectedRahuKetuDosham = field != "1" && field != "2"
+            yesSelectedRahuKetuDosham = field == "1"
+            noSelectedRahuKetuDosham = field == "2"
         }
 
     /**
@@ -205,23 +137,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(229)
-            when (field) {
-                "1" -> {
-                    dontKnowSelectedSarpaNagaDosham = false
-                    yesSelectedSarpaNagaDosham = true
-                    noSelectedSarpaNagaDosham = false
-                }
-                "2" -> {
-                    dontKnowSelectedSarpaNagaDosham = false
-                    yesSelectedSarpaNagaDosham = false
-                    noSelectedSarpaNagaDosham = true
-                }
-                else -> {
-                    dontKnowSelectedSarpaNagaDosham = true
-                    yesSelectedSarpaNagaDosham = false
-                    noSelectedSarpaNagaDosham = false
-                }
-            }
+            dontKnowSelectedSarpaNagaDosham = field != "1" && field != "2"
+            yesSelectedSarpaNagaDosham = field == "1"
+            noSelectedSarpaNagaDosham = field == "2"
         }
 
     /**
@@ -231,23 +149,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(230)
-            when (field) {
-                "1" -> {
-                    dontKnowSelectedSudhaJathakam = false
-                    yesSelectedSudhaJathakam = true
-                    noSelectedSudhaJathakam = false
-                }
-                "2" -> {
-                    dontKnowSelectedSudhaJathakam = false
-                    yesSelectedSudhaJathakam = false
-                    noSelectedSudhaJathakam = true
-                }
-                else -> {
-                    dontKnowSelectedSudhaJathakam = true
-                    yesSelectedSudhaJathakam = false
-                    noSelectedSudhaJathakam = false
-                }
-            }
+            dontKnowSelectedSudhaJathakam = field != "1" && field != "2"
+            yesSelectedSudhaJathakam = field == "1"
+            noSelectedSudhaJathakam = field == "2"
         }
 
     /**
@@ -262,7 +166,7 @@
         }
 
     /**
-     * Set to true only by the "2" branch; the other two branches set it false.
+     * selectedChovaDosham sets this to true only for the code "2"; any other code sets it false.
      */
     var noSelectedChovaDosham = false
         set(value) {
@@ -271,7 +175,7 @@
         }
 
     /**
-     * Set to true only by the "1" branch; the other two branches set it false.
+     * selectedChovaDosham sets this to true only for the code "1"; any other code sets it false.
      */
     var yesSelectedChovaDosham = false
         set(value) {
